The expanded panel height is fixed at 0.8 of the display height. If no slide listener exists when the view is created, it is silently forced to the full display height. A screen that embeds one of these panels cannot choose how tall the open panel should be, and it cannot stop the switch to full height. The panel's users need a public way to set the expanded share of the display. Setting it should also keep the view-creation step from overriding it. If the panel is already open, its height should follow the new value at once. Values of zero or less, values above one, and values that are not numbers should be refused.

Today the expanded height comes from a single private field, `panelExpandedHeight`, which starts at 0.8. `slideUp` multiplies it by `display.getHeight()` and truncates to an int. The only other place that touches the field is `onViewCreated`. When `slideUpListener` is still null there, it sets the fraction to 1 for good, so every later `slideUp` fills the whole display. Nothing outside the class can read or change the value. The 1 is a hidden consequence of call order rather than a choice anyone made.

I want a public setter that takes a fraction and a getter that returns it. It is public rather than protected because the panels are driven from outside. The map screen already calls `collapsePane` on a `basePanelFragment` it holds, so the code that configures a panel is probably not the subclass itself. A protected override hook such as an abstract `getExpandedFraction` would force every subclass to implement it. That includes the parking-details and long-stay panels, which are happy with today's defaults.

The setter has to win over the forced 1 in `onViewCreated`, or it is useless for a panel created without a listener. I record that the fraction was set explicitly in a private boolean, `isExpandedHeightFixed`. `onViewCreated` then only replaces the fraction with 1 when that flag is false. Callers that never use the setter keep exactly today's behaviour: 0.8 when a listener is present and 1 when it is not. The comment in `onViewCreated` and the field's javadoc both need to say this, because as written the comment claims the fraction always becomes 1.

To avoid two copies of the display arithmetic, I pull the `WindowManager`/`Display` lookup and the truncating cast out of `slideUp` into a private `getExpandedHeight()` helper next to `setCustomHeightView`. `slideUp` then passes that value to `setCustomHeightView` and keeps its animation, listener callback and `isDetailsOpen = true` as they are. The setter uses the same helper to resize an open panel immediately. It does not animate, because replaying `R.anim.slide_up` on an already open panel would look like it opened a second time. It also does not notify `slideUpListener`, since the panel neither opens nor closes.

Validation is the condition `!(fraction > 0d && fraction <= 1d)`, which throws `IllegalArgumentException`. Written this way round, NaN fails both comparisons and is rejected too, which a plain `fraction <= 0 || fraction > 1` check would let through. Zero is refused because it would produce a zero-height open panel, smaller than the collapsed header strip. Values above one would push the panel past the display. The message includes the rejected value.

There are edge cases around lifecycle. If the setter runs before the view exists, `isDetailsOpen` is false, so it only stores the value. `onViewCreated` then either slides up with it or leaves it untouched. If it runs while open, I also require `getActivity() != null`, because the helper dereferences the activity to get the window service. `setCustomHeightView` already ignores a missing view. If it runs during a collapse animation, `isDetailsOpen` is still true until `onAnimationEnd` calls `slideDown`. The height briefly jumps to the new expanded size and is then collapsed as usual, which is acceptable. After `onConfigurationChanged` collapses the panel, the field keeps its value, so the next `slideUp` uses it. A recreated fragment instance starts again at 0.8, so the caller probably has to set it again after recreation.

Some examples on a 1920px display. With no listener at view creation and no setter call, the fraction becomes 1 and `slideUp` gives 1920px, as now. With `setExpandedHeightFraction(0.5)` called before the view is created and still no listener, the forced 1 is skipped and `slideUp` gives 960px. On a 1000px display with the panel open at the default 800px, calling the setter with 0.6 resizes the view to 600px straight away and leaves `isDetailsOpen` true. `setExpandedHeightFraction(0)` or `(1.5)` throws and leaves the previous fraction in place.

A test should pin down several things. The fraction stays 0.8 when a listener is set before view creation and becomes 1 without one, unchanged from today. An explicitly set fraction survives `onViewCreated` with a null listener. Setting the fraction while open changes the layout height but does not call `onSlideUp`. Zero, negative, above-one and NaN values are rejected and the old value is kept. The getter should report whatever `onViewCreated` left in place.

@@ -41,8 +41,12 @@
 
     /**
      * Fraction of the display height used when expanded; 0.8 on a 1920px display gives 1536px.
+     * It can be changed with setExpandedHeightFraction, which also keeps onViewCreated from
+     * replacing it with 1.
      */
     private double panelExpandedHeight = 0.8;
+
+    private boolean isExpandedHeightFixed;
 
     protected boolean onCamera;
 
@@ -66,9 +70,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener must be set before the view is created for the panel to open here;
-        // otherwise the fraction becomes 1 and later slideUp calls fill the whole display height.
+        // otherwise, unless a fraction was set explicitly, it becomes 1 and later slideUp calls
+        // fill the whole display height.
         if (slideUpListener == null) {
-            panelExpandedHeight = 1d;
+            if (!isExpandedHeightFixed) {
+                panelExpandedHeight = 1d;
+            }
         } else {
             slideUp();
         }
@@ -80,12 +87,27 @@
         slideUpListener = slideUpListenerToSave;
     }
 
+    /**
+     * Sets the fraction of the display height used when expanded. The value must be greater than
+     * 0 and at most 1. If the panel is open, its height is updated at once without animation.
+     */
+    public void setExpandedHeightFraction(double fraction) {
+        if (!(fraction > 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("Expanded height fraction must be in (0, 1]: " + fraction);
+        }
+        panelExpandedHeight = fraction;
+        isExpandedHeightFixed = true;
+        if (isDetailsOpen && getActivity() != null) {
+            setCustomHeightView(getExpandedHeight());
+        }
+    }
+
+    public double getExpandedHeightFraction() {
+        return panelExpandedHeight;
+    }
+
     public void slideUp() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        // The cast truncates, so 1000 * 0.8 gives 800.
-        int height = (int) (display.getHeight() * panelExpandedHeight);
-        setCustomHeightView(height);
+        setCustomHeightView(getExpandedHeight());
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         getView().startAnimation(slideUpAnimation);
 
@@ -157,6 +179,13 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    private int getExpandedHeight() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // The cast truncates, so 1000 * 0.8 gives 800.
+        return (int) (display.getHeight() * panelExpandedHeight);
     }
 
     public abstract int getHeaderHeight();
